The trace helper repeats itself. Four methods each open a category's preferences file with the same call: the batch sender, the label store, the saved-param check and the Wi-Fi intensity recorder. On top of that, the public immediate-send method rebuilds the same event and log line as the private string overload.

Please fold this into one route for reaching a category's storage and one route for sending an event. Keep behaviour exactly as it is today: same file names, keys, stored values, events and log text. Without this, a later change to storage or event format has to be made in several places and can easily drift.

There are two pairs of near-identical code in this class. The first is the way a category's buffer is reached. `sendAllTrace`, `storeTraceWithlabel` and `isSavedparam` each call `activity.getSharedPreferences(category.getString(), Context.MODE_PRIVATE)` with their own category. `setRadioIntensity` spells out the same call with `GACategory.USERRESEARCH.getString()`.

The second is sending. The public `sendTraceCategoryWithEvent(Activity, GACategory, GAAction, String)` gets the `EasyTracker`, builds an event with a null value and writes a "Send : Category[%s], Action[%s], label[%s]" log line. The private `(Activity, String, String, String)` overload does exactly the same with strings. The two differ only in whether `getString()` is called first.

That repetition is the weakness. The storage layout, one private preferences file per category named after the category string, is a format that saved data depends on. Today it is encoded four times. The event shape and log format are encoded twice. If someone later changes the mode, the naming, or what goes into the log, they have to find every copy. A missed copy means data stored under one name and read under another, or two log formats for the same kind of send.

For storage, I'll add one private helper that takes the activity and a `GACategory` and returns its preferences. All four methods will go through it; `setRadioIntensity` simply passes `GACategory.USERRESEARCH`.

For sending, the public method will convert its enums with `getString()` and hand off to the private string overload. That overload then becomes the only place that sends an event through `EasyTracker` and writes the send log line.

I prefer this direction to the reverse. The private overload is what `sendAllTrace` needs anyway, because it reads plain strings back from storage and cannot turn them into enums. Delegating from enum to string needs no conversion. The comments move with the code: the note about the null event value goes to the private method, and the private method's comment changes to say the public overload now calls it.

Inside `setRadioIntensity` there is a smaller repetition. The sum key and the count key are each written out twice, once for the read and once for the write. I'll pull each into a local string at the top of the method. Then the read and the write cannot refer to different keys. The arithmetic stays the same: the stored sum starts from 0 and gains the current RSSI, the count starts from 0 and gains one, and both go out in the same `commit()`. I'm leaving the averaging branch in `sendAllTrace` as it is. It reads with different defaults (-1 for the sum, 1 for the count), and those defaults carry meaning, so sharing code with the writer would only blur them.

Callers should see no difference. The public signatures of `sendTraceCategoryWithEvent`, `storeTrace`, `storeTraceWithlabel`, `isSavedparam`, `setRadioIntensity` and `sendAllTrace` stay as they are. Take the call from the connect screen that sends category ERROR, action ERROR_FAILED_CONNECT_RESESON, label "2". Today the public method builds that event itself and logs the category, action and label strings. After the change, the private overload builds the identical event from the same `getString()` values and logs the identical line.

The stored data is also unchanged. A `_Num_` action stored as "2" in the PHOTOGATE file still becomes "3", in the same file under the same key. An intensity sum of -125 over 2 samples is still sent as "-63". Overload resolution is safe too: inside the public method, the delegating call passes four arguments typed Activity, String, String, String, which can only match the private overload, so there is no recursion.

Tests should pin down behaviour, not structure. Use one category for storeTrace, isSavedparam and sendAllTrace, and check that isSavedparam turns true after storeTrace and false again after sendAllTrace. A counted action stored three times should send "3". Two setRadioIntensity calls should leave a count of 2 in the USERRESEARCH file, and their rounded average should be what goes out. A direct public send should produce the same category, action and label as before.

@@ -57,10 +57,7 @@
 	 * イベント送信 : 即時送信
 	 */
 	public static void sendTraceCategoryWithEvent(Activity activity, GACategory category, GAAction action, String label){
-		EasyTracker easyTracker = EasyTracker.getInstance(activity);
-		// The event value is null, so any data travels in the label.
-		easyTracker.send(MapBuilder.createEvent(category.getString(), action.getString(), label, null).build());
-		PhotoGateUtil.writeLog(LOG_TAG, String.format("Send : Category[%s], Action[%s], label[%s]", category.getString(), action.getString(), label));
+		sendTraceCategoryWithEvent(activity, category.getString(), action.getString(), label);
 	}
 	
 
@@ -77,7 +74,7 @@
 		//カテゴリ毎にData取得
 		for ( GACategory category : GACategory.values() ) {
 			// カテゴリ毎に保存データを取得する
-			SharedPreferences sp = activity.getSharedPreferences(category.getString(), Context.MODE_PRIVATE);	 
+			SharedPreferences sp = getTracePreferences(activity, category);
 			
 			/***** 電波強度は平均を出して送信する内容なので特殊対応 *****/
 			if ( category == GACategory.USERRESEARCH) {
@@ -116,10 +113,20 @@
 	 * 共通コードとして送信を行う関数
 	 */
 	private static void sendTraceCategoryWithEvent(Activity activity, String category, String action, String label){
-		// Same as the public overload, but takes raw strings read back from storage.
+		// Used by the public overload and by sendAllTrace, which passes raw strings read back
+		// from storage.
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
+		// The event value is null, so any data travels in the label.
 		easyTracker.send(MapBuilder.createEvent(category,action,label,null).build());
 		PhotoGateUtil.writeLog(LOG_TAG, String.format("Send : Category[%s], Action[%s], label[%s]", category, action, label));
+	}
+	
+	/*
+	 * カテゴリ毎の保存先を取得する
+	 */
+	private static SharedPreferences getTracePreferences(Activity activity, GACategory category) {
+		// One private file per category, named after the category string.
+		return activity.getSharedPreferences(category.getString(), Context.MODE_PRIVATE);
 	}
 	
 	
@@ -137,7 +144,7 @@
 	 * ラベルを定義するまでもないが、送信する値を指定したい時はラベル情報として保存する
 	 */
 	public static void storeTraceWithlabel(Activity activity, GACategory category, GAAction action, String label) {
-		SharedPreferences sp = activity.getSharedPreferences(category.getString(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getTracePreferences(activity, category);
 		
 		// Actionの文字列からNumが含まれていた場合はカウント加算する
 		String keyActionString = action.getString();
@@ -163,7 +170,7 @@
 	 * 接続状態の確認など
 	 */
 	public static boolean isSavedparam(Activity activity, GACategory category, GAAction action) {
-		SharedPreferences sp = activity.getSharedPreferences(category.getString(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getTracePreferences(activity, category);
 		// True once any value, even the empty label from storeTrace, has been stored for the
 		// action since the last sendAllTrace.
 		String param = sp.getString(action.getString(), null);
@@ -178,22 +185,24 @@
 	 * 電波強度の合計と回数を保存する（送信時に平均値を算出する）
 	 */
 	public static void setRadioIntensity(Activity activity) {
-		SharedPreferences sp = activity.getSharedPreferences(GACategory.USERRESEARCH.getString(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getTracePreferences(activity, GACategory.USERRESEARCH);
 		SharedPreferences.Editor editor = sp.edit();
+		String sumKey = GAAction.USERRESEARCH_AVERADIOINTENSITY.getString();
+		String cntKey = GAAction.USERRESEARCH_RELEASE_PUSH_CNT.getString();
 		
 		// 接続中の電波強度を加算して保存
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifi.getConnectionInfo();
 		// Adds the current connection's RSSI in dBm to the stored sum; the first sample starts
 		// from 0.
-		int value = sp.getInt(GAAction.USERRESEARCH_AVERADIOINTENSITY.getString(), 0) + wifiinfo.getRssi();
-		editor.putInt(GAAction.USERRESEARCH_AVERADIOINTENSITY.getString(), value);
+		int value = sp.getInt(sumKey, 0) + wifiinfo.getRssi();
+		editor.putInt(sumKey, value);
 		
 		// 回数も保存
-		int pushCnt = sp.getInt(GAAction.USERRESEARCH_RELEASE_PUSH_CNT.getString(), 0);
+		int pushCnt = sp.getInt(cntKey, 0);
 		// The count is written in the same commit as the sum, so sendAllTrace divides figures that
 		// match.
-		editor.putInt(GAAction.USERRESEARCH_RELEASE_PUSH_CNT.getString(), pushCnt + 1);
+		editor.putInt(cntKey, pushCnt + 1);
 		editor.commit();
 	}
 }
